When XML serialization fails partway through a picture, audio, file, folder, event or stream message, the encoder prints the error and then returns whatever had been written up to that point. The caller gets a truncated element that looks like a normal body and can be sent, although no receiver can parse it.

These methods should return either a complete element or an empty string, never a fragment. The error should still be printed as it is today, bodies that serialize without trouble must come out unchanged, and the documented behaviour should match.

Each of the six XML-building methods ends the same way. The last tags are closed, `endDocument` is called, and three catch blocks for `IllegalArgumentException`, `IllegalStateException` and `IOException` each do nothing but print the stack trace. Control then falls out of the try statement and reaches `return getString(stringWriter)`, the same line a successful run reaches. The class comment says so openly: errors are printed, and whatever had been written so far is returned.

That is the cause of the problem. The return value carries no sign of failure, and the text it holds after a failure is not a usable body. If the exception comes while an element is still open, its end tag is never written, so the writer holds an opening tag and perhaps part of an attribute. `getString` takes off the XML declaration and hands over the rest as though it were finished.

The callers make this worse in an understandable way. The message classes assign the result straight to `rawMessage`, for example the picture message with `createImageXml(oriPicture)` and the file message with `createFileXml(this.mFile)`. Nothing in that pattern tells a whole element from a broken one, so the encoder is the last place that knows something went wrong, and it should decide what comes out.

The realistic trigger is text that XML cannot carry. A `StringWriter` does not really fail on I/O, and the tag calls are fixed by the code, so `IOException` and `IllegalStateException` are unlikely here. A file name or event key comes from outside, though, and can contain a control character such as U+0001, which XML 1.0 forbids even in escaped form. The platform serializer probably answers that with an `IllegalArgumentException`, which is the first of the three catches.

Take a picture whose name is an "a", then U+0001, then ".png". Under the present lines the serializer throws while writing that attribute, the trace is printed, and the method returns something that starts with `<img` and stops inside the name, with no closing quote and no end of the tag. How much of it has reached the writer depends on the serializer's buffering, but no amount of it is a complete element. Under the new lines the same trace is printed and the result is the empty string.

Now take an event with the name "click" and the key "k1". No exception is raised, none of the catch blocks runs, and the method reaches `getString(stringWriter)` exactly as before, so the body is the same complete `event` element. The success path is untouched in all six methods, and that matters because the receiving side depends on this format.

I choose the empty string as the failure value for a few reasons. The picture, audio, file and folder methods already give it for null input, so code that copes with a missing file should cope with this too. Returning null would be a new kind of result for callers that store the value directly, and it would probably turn up later as the literal word "null" in the outgoing text. Throwing would be more explicit, but the callers assign the result with no handling around it, so a failure that is printed today could become a crash.

Cleaning the input is another option: drop the forbidden characters and send the message with a slightly altered name. I leave that out. It silently changes what the user sent, it needs a decision about which characters to drop or replace, and it covers only one cause of failure. Even with it in place, the fall-through after the catch blocks would still be wrong for every other exception. Making the failure result well defined comes first, and cleaning can be considered separately.

For the shape, I want every catch block to return, so that the final `getString` line is reached only after `endDocument` has completed. Eighteen catch blocks need the same two steps, print and give the empty value, so I put them in one small private method, `onEncodeError`, and each block returns its result. That keeps the failure value and the reason for it in one spot. Collapsing the three catches into a single `catch (Exception e)` would be shorter, but it would also swallow exceptions that escape today, such as a `NullPointerException`, and that is a different decision. The helper takes a plain `Exception`, since it only prints it, while the catch clauses stay as narrow as they are.

One edge case is an exception from `endDocument` itself. At that point all tags have been closed, so the writer might already hold a good element, but I would not trust it: if the serializer could not finish, some text may never have been flushed. Returning the empty string there is the careful choice. `createStreamXml` writes fixed values and is very unlikely to fail, yet it has the same fall-through, and leaving it alone would make the class comment true for only five of the six methods.

Two comments become false and have to change with the behaviour. The last sentence of the class comment now has to say that an error gives an empty string and that earlier text is discarded. The remark above the return in `createImageXml`, which says that line is also reached after a caught exception, has to state the opposite. What still needs checking outside this class is how the sending code treats an empty `rawMessage`. It would probably go out as a content type header with no body, which is at least well formed, but refusing to send it may be better there.

A test should pin down both sides. For each method that takes outside text, a name or key containing U+0001 should give exactly the empty string, and an ordinary value should give one complete element identical to the present output. The assertion for the bad input should compare with the empty string and not merely look for a missing end tag, because the contract is all or nothing. Such a test needs the real Android serializer, since a stubbed one would not reject the character.

@@ -5,7 +5,8 @@
  * injectAttribute and injectAttributes open a start tag and leave it open, so each caller closes
  * it with endTag under the same name before endDocument. getSendIMMsg puts a Content-Type header
  * and a blank line in front of a body, the layout MessageDecoder.parseChatContent reads back.
- * Serialization errors are printed, and whatever had been written so far is returned.
+ * A serialization error is printed and gives an empty string, so the XML methods return either a
+ * complete element or nothing; text written before the error is discarded.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -153,14 +154,14 @@
             serializer.endDocument();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Also reached after a caught exception, so a partial document can be returned.
+            return onEncodeError(e);
+        } catch (IllegalStateException e) {
+            return onEncodeError(e);
+        } catch (IOException e) {
+            return onEncodeError(e);
+        }
+
+        // Reached only after endDocument has completed, because every catch block returns.
         return getString(stringWriter);
     }
 
@@ -183,11 +184,11 @@
             serializer.endTag("", EVENT);
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return onEncodeError(e);
+        } catch (IllegalStateException e) {
+            return onEncodeError(e);
+        } catch (IOException e) {
+            return onEncodeError(e);
         }
         return getString(stringWriter);
     }
@@ -225,11 +226,11 @@
             serializer.endDocument();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return onEncodeError(e);
+        } catch (IllegalStateException e) {
+            return onEncodeError(e);
+        } catch (IOException e) {
+            return onEncodeError(e);
         }
 
         return getString(stringWriter);
@@ -266,11 +267,11 @@
             serializer.endDocument();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return onEncodeError(e);
+        } catch (IllegalStateException e) {
+            return onEncodeError(e);
+        } catch (IOException e) {
+            return onEncodeError(e);
         }
 
         return getString(stringWriter);
@@ -317,11 +318,11 @@
             serializer.endDocument();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return onEncodeError(e);
+        } catch (IllegalStateException e) {
+            return onEncodeError(e);
+        } catch (IOException e) {
+            return onEncodeError(e);
         }
 
         return getString(stringWriter);
@@ -426,13 +427,27 @@
             serializer.endDocument();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return getString(stringWriter);
+            return onEncodeError(e);
+        } catch (IllegalStateException e) {
+            return onEncodeError(e);
+        } catch (IOException e) {
+            return onEncodeError(e);
+        }
+
+        return getString(stringWriter);
+    }
+
+    /**
+     * 序列化失败时的返回结果
+     *
+     * @param e 序列化过程中捕获的异常
+     * @return 空字符串
+     */
+    private static String onEncodeError(final Exception e) {
+        // A half-written element cannot be parsed by the receiver, so nothing written before the
+        // error is passed on. The empty string is also what the picture, audio, file and folder
+        // methods give for null input.
+        e.printStackTrace();
+        return "";
     }
 }
